Make the staff lead row readable when the lead record is incomplete. Today a missing customer name leaves a blank bold line, missing summary fields leave stray separators and spaces, and a missing sales status still takes up a line.

Without a name, the row should be headed by the mobile number, or failing that the lead code, and the summary should not repeat it. Missing summary fields should disappear with their separators. Empty lines, and a right side with nothing to show, should take no space. Fields containing only whitespace, including the follow-up time, count as missing. Complete records must look as they do now.

The row reads each string field straight from the JSON record at the point where it is drawn, and most of those reads end in `orEmpty()`. That is safe, but it means the layout never knows whether a field was present. A missing value becomes an empty string, and the surrounding `Text` or separator is emitted anyway. The one exception is `nextFollowUpAt`, which goes through `?.let` and is skipped when it is null.

The worst case is the heading. `customerName` is the bold line that staff scan for, and when it is absent that line is blank beside the pill. The mobile number and the lead code may both be in the record, but they sit in the small muted line underneath. A lead can plausibly be captured with only a phone number, so I want the heading to use the best identifier that the record has.

The summary line is the second problem. It is a single string template with fixed " · " separators and a fixed space between brand and model, so the punctuation survives when the values do not. The present comment even describes this result. On a one-line text that clips its excess, those stray characters also use width that real values could have had.

Take a record with `leadCode` "L-104", `model` "Model 5" and `customerMobile` "5550100", but no name or brand. Under the present lines the heading is an empty string and the summary is "L-104 ·  Model 5 · 5550100", with two spaces after the first dot. Under the new lines the heading is "5550100" and the summary is "L-104 · Model 5". The number has moved up to the heading, so it is not repeated below.

A second record has a customer name and `leadCode` "L-104" but no brand, model or mobile. Today its summary is "L-104", a dot, three spaces, another dot and a trailing space. With the new lines it is just "L-104". When all of the fields are present, joining the code, the brand with the model, and the mobile with " · " gives exactly the string that the template gives now, so complete records do not change.

I could patch each `Text` with its own condition, but the fields depend on each other. Whether the mobile belongs in the summary depends on whether the name is present, and whether the lead code belongs there depends on both the name and the mobile. Scattering those rules through nested layout code would make them hard to check. I therefore resolve the texts as properties of `FollowUpLeadContent`, next to its constructor, and let `invoke` only place them. `StaffLeadCardContent` builds the instance and calls it at once, so the properties are always derived from the record being drawn.

A shorter way to avoid repetition would be to drop any summary item that equals the heading. I reject it because it compares values rather than roles. If someone has typed the phone number into the name field, today's row shows it in both places, and that record is complete, so it should stay as it is. Instead I keep the mobile in the summary exactly when a name exists, and I keep the lead code when either a name or a mobile exists.

I treat a whitespace-only value as missing, because on screen it looks the same as an absent one. A small helper, `textOf`, wraps `str` and returns null for blank values, and every field goes through it. It does not trim, so a name with a stray leading space is still drawn as stored. The follow-up time uses the same helper, which means that a blank `nextFollowUpAt` no longer reaches `formatDue()`. I have not checked what `formatDue()` makes of a blank string, but it probably has nothing useful to say about one.

On the right, the status `Text` is emitted today even when it is empty, so a lone date sits below an empty line. I emit each of the two texts only when it has a value, and the column only when at least one of them does. The second condition matters because the outer `Row` uses `spacedBy(8.dp)`, so even an empty column costs a gap. Without the column, the weighted left side takes the full width. A lone date keeps its existing 2.dp top padding, which is too small to justify another condition.

The rule about the section title has to survive the move. The date is hidden only when `title` is exactly "No Follow-up Scheduled", and a title in different case still shows it. I keep that comparison as it is and compute `dueAt` from it, so the condition for showing the column already takes the title into account. In that section, a lead with a status still shows the status, and a lead without one has no right column. Since `title` is then needed only during construction, it can become a plain constructor parameter.

One case has no good answer, namely a record with no name, mobile or lead code. The heading is then null, and I still draw it as empty text, because its weight is what holds the pill in its place at the end of the line. The summary still shows the brand and model if there are any, and it is left out entirely if there are none. The comments that describe empty text and leftover separators become false, so they need rewriting as well.

Tests should render the row and check the displayed text. The cases to pin down are a complete record, a missing name with a mobile, a missing name and mobile with a lead code, and brand or model on its own. A name that equals the mobile should still show the number twice. For the right side, I would check a blank status with a date, and a record without a status under the "No Follow-up Scheduled" title, where neither text should exist.

@@ -3,7 +3,8 @@
  * a pill, with a summary line of code, brand, model and mobile under it. The right side shows the
  * sales status and, in some cases, the formatted next follow-up time. StaffLeadCardContent builds
  * a FollowUpLeadContent and calls it at once, so the layout is emitted straight into the caller's
- * composition. Absent string fields render as empty text.
+ * composition. Absent and blank fields leave no trace: without a name the mobile number, then the
+ * lead code, becomes the heading, and other missing fields are left out with their separators.
  */
 package com.solbenor.android.ui.staff
 
@@ -29,14 +30,37 @@
 
 /**
  * Holds the row's inputs and implements the composable function type, so an instance can be
- * invoked like a composable lambda.
+ * invoked like a composable lambda. The texts are resolved from the record on construction, so
+ * the layout only decides where each one goes.
  */
 private class FollowUpLeadContent(
     private val element: JsonElement,
     private val pillText: String,
     private val pillColor: Color,
-    private val title: String,
+    title: String,
 ) : @Composable () -> Unit {
+    private val customerName = textOf("customerName")
+    private val customerMobile = textOf("customerMobile")
+    private val leadCode = textOf("leadCode")
+    private val salesStatus = textOf("salesStatus")
+
+    // Best identifier the record has; null only when all three fields are missing.
+    private val heading = customerName ?: customerMobile ?: leadCode
+
+    // Brand and model form a single item. The field that serves as the heading is not repeated.
+    private val summary = listOfNotNull(
+        leadCode.takeIf { customerName != null || customerMobile != null },
+        listOfNotNull(textOf("brand"), textOf("model")).joinToString(" ").ifEmpty { null },
+        customerMobile.takeIf { customerName != null },
+    ).joinToString(" · ")
+
+    // Exact string match on the caller's section title; any other title, including a differently
+    // cased one, still shows the date.
+    private val dueAt = if (title != "No Follow-up Scheduled") textOf("nextFollowUpAt") else null
+
+    // A blank value looks the same as a missing one on screen, so both count as missing.
+    private fun textOf(key: String): String? = str(element, key)?.takeIf { it.isNotBlank() }
+
     @Composable
     override fun invoke() {
         Row(
@@ -45,6 +69,7 @@
             ) {
                 // The weight gives this column whatever width remains after the status column is
                 // measured, so long text here shrinks instead of pushing the right column out.
+                // Without a status column it fills the row.
                 Column(
                     modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.Top,
@@ -54,10 +79,11 @@
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.spacedBy(6.dp),
                     ) {
-                        // Weighted inside the inner row, so the name truncates with an ellipsis
-                        // while the pill keeps its natural width.
+                        // Weighted inside the inner row, so the heading truncates with an ellipsis
+                        // while the pill keeps its natural width. Emitted even when empty, because
+                        // the weight also holds the pill at the end of the line.
                         Text(
-                            str(element, "customerName").orEmpty(),
+                            heading.orEmpty(),
                             modifier = Modifier.weight(1f),
                             color = StaffColors.Ink,
                             fontSize = 13.5.sp,
@@ -67,25 +93,23 @@
                         )
                         Pill(pillText, pillColor)
                     }
-                    // Absent fields leave their separators in place, e.g. no brand or model gives
-                    // "code ·   · mobile"; with one line and no overflow set, extra text is
-                    // clipped.
-                    Text(
-                        "${str(element, "leadCode").orEmpty()} · ${str(element, "brand").orEmpty()} ${str(element, "model").orEmpty()} · ${str(element, "customerMobile").orEmpty()}",
-                        modifier = Modifier.padding(top = 2.dp),
-                        color = StaffColors.Muted,
-                        fontSize = 11.5.sp,
-                        maxLines = 1,
-                    )
+                    // With one line and no overflow set, extra text is clipped.
+                    if (summary.isNotEmpty()) {
+                        Text(
+                            summary,
+                            modifier = Modifier.padding(top = 2.dp),
+                            color = StaffColors.Muted,
+                            fontSize = 11.5.sp,
+                            maxLines = 1,
+                        )
+                    }
                 }
-                Column(horizontalAlignment = Alignment.End) {
-                    Text(str(element, "salesStatus").orEmpty(), color = Color(0xFF98A2B3), fontSize = 10.5.sp)
-                    // Exact string match on the caller's section title; any other title, including
-                    // a differently cased one, still shows the date.
-                    if (title != "No Follow-up Scheduled") {
-                        // A missing nextFollowUpAt skips the date text entirely rather than
-                        // showing an empty line.
-                        str(element, "nextFollowUpAt")?.let {
+                // Left out when it has nothing to show, since even an empty column would cost the
+                // row's 8.dp gap.
+                if (salesStatus != null || dueAt != null) {
+                    Column(horizontalAlignment = Alignment.End) {
+                        salesStatus?.let { Text(it, color = Color(0xFF98A2B3), fontSize = 10.5.sp) }
+                        dueAt?.let {
                             Text(
                                 it.formatDue(),
                                 modifier = Modifier.padding(top = 2.dp),
